When a native feed ad fails to load, the view simply hides itself and reports the error, and the only way to try again is for every screen to write its own timer around `loadAd()`. Hosts that want the slot to recover from a transient failure need the view to retry by itself, a configurable number of times with a growing delay, stopping when the view leaves the window. Only the final failure should reach the listener. Also, a late error from a load that has since been replaced currently hides the view even while a newer load is in progress; that must not happen. With no retries configured, behaviour stays as it is.

Today `loadAd()` checks the app-open setting, resolves the hosting `Activity`, makes the view `INVISIBLE` if it was `GONE`, finds the main image view by tag and posts `renderAd`. `renderAd` measures that image view, sets the whole view `GONE` and hands everything to `AdManager2.loadFeedAdInternal` together with an anonymous `BaseAdAdapter`. In that adapter, `onAdError` sets the view `GONE` and forwards the code and message to the host's `listener`. `onAdShow` and `onAdClick` just forward. Once an error arrives, the slot stays empty until some caller decides to call `loadAd()` again.

So there are two gaps. The first is the missing recovery path. A feed slot that fails once on a flaky network stays blank for the whole life of the screen. Each screen that wants a second attempt has to keep its own handler, count attempts and remember to cancel when the screen goes away. That job belongs to the view, which already owns the load cycle. The second gap is subtler. Nothing ties an adapter callback to the load that created it. If `loadAd()` runs twice, say once from the constructor's auto-load and again after `setAdCode`, the error from the first, abandoned request still runs `setVisibility(GONE)`. That happens while the second request is in flight, and possibly after it has already put an ad into the container.

I solve the second gap with a generation counter. Each real start of a load increments `loadGeneration` and passes the new value into `renderAd` as a final parameter. The adapter compares it with the current field before it touches any state. A stale `onAdError` no longer hides the view and no longer schedules a retry. It is still forwarded to the listener, as it is today, so hosts that count errors keep seeing them. A stale `onAdShow` still reaches the listener too, because that ad really was displayed. It just does not reset the retry counter of the newer load. I prefer this to a "loading" flag that blocks a second `loadAd()`. Such a flag only clears when a callback arrives. If `AdManager2` ever finished a request without calling either `onAdShow` or `onAdError`, the view would be stuck and refuse every later load. The generation check never blocks anything, so it cannot get stuck.

For the retry itself, the adapter's `onAdError` asks a helper whether a retry was scheduled. The helper refuses if the attempts so far have reached `maxRetries`, or if the view is not attached to a window. Otherwise it increments `retryAttempt` and posts `retryRunnable` with `postDelayed`. When a retry is scheduled, the error is swallowed, and the listener hears only the failure that ends the sequence. That fits how hosts use `onAdError`: usually to collapse the slot or to fall back to something else, and doing that after the first of three attempts would defeat the retry. The view still goes `GONE` on every current-generation error, which is what it does now. The next attempt makes it `INVISIBLE` again when `loadAd`'s logic runs.

The retry needs to go through the same path as `loadAd()` without resetting the counter. So the body of `loadAd()` moves into a private `startLoad(boolean isRetry)`, and the public method becomes `startLoad(false)`. A caller-initiated load sets `retryAttempt` back to zero, and the runnable calls `startLoad(true)`. Both paths first remove any pending `retryRunnable`. A manual `loadAd()` while a retry is waiting therefore replaces the retry instead of stacking a second request on top of it. The removal and the reset happen before the app-open check. That way, a retry that fires after the setting has been turned off simply ends there. This matches how a disabled setting already ends `loadAd()` silently. The generation is only incremented after the activity checks pass, so a call that bails out early leaves the in-flight load's generation valid.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They need no new import, they run on the main thread where the adapter already calls `setVisibility`, and `removeCallbacks` is safe even before the view is attached. That matters because the constructor may call `loadAd()` through `autoLoad`. `retryRunnable` is a final field initialised with a lambda. Field initialisers run after `super(...)` in the three-argument constructor and before its body, so the runnable exists by the time the constructor reaches `loadAd()`. The two shorter constructors delegate through `this(...)`, so the field is set up exactly once.

The delay grows. The first retry waits `retryDelayMillis`, and each later one doubles it until it reaches or passes `MAX_RETRY_DELAY_MILLIS` (60000). The result is then capped at the larger of that limit and the configured base. Doing the doubling in a short loop that stops once the value reaches the limit keeps it from overflowing. The extra `Math.max` means a caller who deliberately asks for a base delay above a minute gets that delay, not a shorter one. `DEFAULT_RETRY_DELAY_MILLIS` is 3000.

Configuration goes through a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Negative counts become zero, and a non-positive delay falls back to the default. I do not add styleable attributes. The `R.styleable.QfqNativeFeedAdView` entries are declared in resources elsewhere, and inventing new indices here would not compile against them. The default of zero retries is important. Without a call to `setRetryPolicy`, the helper refuses at once, the view goes `GONE` and the listener gets the error, exactly as now. Existing layouts and callers see no difference apart from the stale-error fix.

Here is an example with the default policy. A load fails with some code and message. Before and after the change, the view becomes `GONE` and `listener.onAdError` runs once, immediately. No runnable is posted.

Here is an example after `setRetryPolicy(2, 3000)`. Before the change, the first error would end the load. With the new lines, the first error hides the view, sets `retryAttempt` to 1 and posts a retry after 3000 ms, and the listener hears nothing. If the retry fails as well, `retryAttempt` becomes 2 and the next retry waits 6000 ms. A third failure finds the counter equal to `maxRetries`, so the listener gets that last code and message. With `setRetryPolicy(3, 40000)` the delays come out as 40000, then 60000 (80000 capped), then 60000. If any attempt succeeds, `onAdShow` resets `retryAttempt` to 0, so a later failure starts again from the base delay.

Leaving the window has to stop the cycle. Otherwise a detached view in a closed screen would keep firing requests at an `Activity` that is finishing. `startLoad` would catch the finishing case, but not a view removed from a live activity. An `onDetachedFromWindow` override removes `retryRunnable` before calling super. The `isAttachedToWindow()` check in the helper covers the opposite order, where an error arrives after detach. In that case no retry is queued, and the error goes straight to the listener as the final outcome. An error that arrives before the view was ever attached is treated the same way. That should be rare, since the request is posted from the image view and is probably asynchronous.

Callbacks are assumed to arrive on the main thread. The adapter already calls `setVisibility` from `onAdError`, so `AdManager2` probably delivers there. On that basis `loadGeneration` and `retryAttempt` are plain fields and not volatile. `onAdClick` needs no change. A click says nothing about the load outcome, and `removeIfClicked` is handled inside `AdManager2`.

A test should pin down five things. With no policy set, one error gives exactly one listener call and no queued runnable. With a policy of N, N consecutive errors produce no listener calls and posted delays that double from the base and stop at the cap, and error N+1 reaches the listener. A show between failures resets the schedule. An error carrying an older generation after a second `loadAd()` neither hides the view nor queues a retry, but still reaches the listener. Detaching during a pending retry means the retry never runs.

@@ -28,6 +28,8 @@
 import ad.feed.BaseAdAdapter;
 
 public class NativeFeedAdView extends FrameLayout {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
@@ -35,6 +37,11 @@
     private int layoutId;
     private BaseAdAdapter listener;
     private boolean removeIfClicked;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryAttempt;
+    private int loadGeneration;
+    private final Runnable retryRunnable = () -> startLoad(true);
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +123,14 @@
     }
 
     public void loadAd() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean isRetry) {
+        removeCallbacks(retryRunnable);
+        if (!isRetry) {
+            retryAttempt = 0;
+        }
         if (!ignoreAppOpen && !SettingsProxy.isSecondaryEnabled()) {
             getBuildStamp();
             return;
@@ -128,11 +143,12 @@
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
+        final int generation = ++loadGeneration;
         final ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        imageView.post(() -> renderAd(imageView, activity));
-    }
-
-    private void renderAd(ImageView imageView, Activity activity) {
+        imageView.post(() -> renderAd(imageView, activity, generation));
+    }
+
+    private void renderAd(ImageView imageView, Activity activity, final int generation) {
         int w = imageView.getWidth();
         getBuildStamp();
         int h = imageView.getHeight();
@@ -144,7 +160,12 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(code), message);
                         skipPair(0.14916680399073512, 0.5065526F);
-                        setVisibility(GONE);
+                        if (generation == loadGeneration) {
+                            setVisibility(GONE);
+                            if (scheduleRetry()) {
+                                return;
+                            }
+                        }
                         if (listener != null) {
                             listener.onAdError(code, message);
                         }
@@ -152,6 +173,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (generation == loadGeneration) {
+                            retryAttempt = 0;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -183,6 +207,33 @@
         getBuildStamp();
     }
 
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        getBuildStamp();
+    }
+
+    private boolean scheduleRetry() {
+        if (retryAttempt >= maxRetries || !isAttachedToWindow()) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+        getBuildStamp();
+        postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public static long getBuildStamp() {
         return -7656399529690685757L;
     }
